When the server answers "Fail", the channels, more and payment screens show their error message but never close the loading dialog, and the channels screen also keeps its shimmer placeholder. The user is left looking at a screen that still seems to be loading. A failed reply should end the loading state on these three screens.

In `v`, a reply equal to "Fail" is handled by a branch that shows the alert message and returns at once. For the `BackPressFragment`, `MoreFragment` and `PaymentFragment` targets, nothing in that branch touches `LoadingDialogHelper`. The comment on the channels branch says as much: the early return skips the dialog dismissal and shimmer hiding at the end of the case. The other two return just as early, so they probably miss a closing dismissal in the same way.

I want each failure branch to finish its own loading state before it returns. Dropping the `return` so that control falls through to the end of the case is tempting, but the text "Fail" would then go on to the JSON parsing in the `try` that follows, and probably raise a second alert from its error handling. Cleaning up inside the branch keeps the single message and the early exit.

With the reply "Fail" on the channels screen, the present lines show `alert_message` and return with the dialog open and the shimmer visible. Under the new lines the same message appears, the dialog for `backPressFragment.context` is dismissed, and the shimmer is stopped through `c()` and set to `View.GONE`. On the more screen, "Fail" gives the same toast followed by a dismissal for `moreFragment.context`. A reply such as "{}" does not equal "Fail", so it never enters these branches and is treated as it is today.

The payment branch needs some care: its helper has to be looked up with the static `PaymentFragment.appContext`, which I take to be the context the dialog is opened with; that still has to be checked. I also assume that dismissing a dialog that is not open is harmless. A test should send "Fail" to each of the three targets and pin down that the alert is shown once and the dialog is dismissed, and for the channels screen that the shimmer layout ends up gone. The channels comment becomes false, so it has to be reworded too.

@@ -624,12 +624,16 @@
                     sc.a_2.a.G("Your Response");
                     aa.m_2.m();
                     String jsonString = channelsResponse;
-                    // On "Fail" this kind only shows the message and returns, which skips the
-                    // dialog dismissal and shimmer hiding at the end of the case.
+                    // On "Fail" this kind shows the message, dismisses the dialog and hides the
+                    // shimmer itself, because the early return skips the same cleanup at the end
+                    // of the case.
                     if (jsonString.equals("Fail")) {
 
                         F5.k_2.f(backPressFragment.rootLayout, backPressFragment.s().getString(R.string.alert_message), 0)
                                 .h();
+                        LoadingDialogHelper.getInstance(backPressFragment.context).dismiss();
+                        backPressFragment.shimmerLayout.c();
+                        backPressFragment.shimmerLayout.setVisibility(View.GONE);
                         return;
 
                     }
@@ -704,6 +708,9 @@
                     if (jsonString.equals("Fail")) {
 
                         ToastHelper.show(PtcPlayApplication.appContext, moreFragment.s().getString(R.string.alert_message));
+                        // The dialog is dismissed here because the return leaves the method at
+                        // once.
+                        LoadingDialogHelper.getInstance(moreFragment.context).dismiss();
                         return;
 
                     }
@@ -767,6 +774,9 @@
 
                         paymentFragment.snackbar = F5.k_2.f(paymentFragment.rootLayout, paymentFragment.s().getString(R.string.alert_message), 0);
                         paymentFragment.snackbar.h();
+                        // Uses the static context, like the final dismiss that this return
+                        // skips.
+                        LoadingDialogHelper.getInstance(PaymentFragment.appContext).dismiss();
                         return;
 
                     }
